The clear event log and clear all data menu items each ask for confirmation first. Only accepting is tested. Nothing checks that declining leaves the logs, the stored entries and the initialized preferences alone. An accidental tap on a clear item must not lose data, so the decline path needs a test.

The only test of the clear items is clearingEventLogsAndAllData. It taps each menu item, lets Walk.idle run, and calls yes(). yes() presses the positive button of the newest BaseAlertDialog. The test then waits for the event log to empty and for PreferenceMapper.isInitialized to turn false. The other answer to the same dialogs is never exercised. If the negative button were wired to the clearing action, or the dialog started clearing before any answer, every test here would still pass.

I want a new test that loads one entry and one error log, then declines both confirmations and checks that nothing is gone. It needs a counterpart to yes() that presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and then idles. Putting it next to yes() keeps the two answers side by side. I could call the negative button inline in the test, but a named helper reads the same way as the accepting test does. I log through error, not event, so the row is surely stored whatever the default logging level is. The level test only shows that filtering applies when the log is displayed, not that it affects storage, so error is the safe choice.

The checks after declining are direct assertions rather than waitFor. I cannot wait for "nothing happens": a condition that is already true ends waitFor at once and proves nothing. The idle inside the helper runs the work that a press would queue. If clearing probably runs off the main looper, a late deletion could still slip past. Even so, an immediate check catches the likely mistakes: a swapped listener or clearing that starts on show.

For an example, take one entry E1 on C1 and M1 plus one error log. Today nothing tests this case. With the new test, declining the event log clear leaves count(db.getEventLogsDAO()) above 0. Declining clear all data leaves db.getEntryDAO().countOf() at 1 and PreferenceMapper.isInitialized(app) true. If declining wrongly cleared, those values would be 0, 0 and false, and the test would fail on the first of them.

@@ -153,6 +153,26 @@
                 db.getIntervalsDAO(), db.getNarrativeDAO(), db.getTimekeeperDAO(), db.getOperatorDAO(),
                 db.getSettingsDao(), db.getSyncParameterDao()})
             assertEquals(dao.getDataClass().getSimpleName(), 0, dao.countOf());
+    }
+
+    /** Declining either clear keeps the event log, the entries and the initialized preferences. */
+    @Test
+    public void decliningAClearKeepsTheData() throws Exception {
+        HomeActivity home = Walk.home().get();
+        Walk.entries(Walk.entry("E1", "C1", "M1", "One", ""));
+        Logger.getLogger().error("Sync", "Kept after declining");
+        DatabaseHelper db = DatabaseHelper.getHelper();
+
+        shadowOf(home).clickMenuItem(R.id.menu_clear_event_log);
+        Walk.idle();
+        no();
+        assertTrue(count(db.getEventLogsDAO()) > 0);
+
+        shadowOf(home).clickMenuItem(R.id.menu_clear_all_data);
+        Walk.idle();
+        no();
+        assertTrue(PreferenceMapper.isInitialized(app));
+        assertEquals(1, db.getEntryDAO().countOf());
     }
 
     /** Settings store narrative correction, the logging level, URL, database alias and registration id. */
@@ -261,6 +281,14 @@
         Walk.idle();
     }
 
+    /**
+     * Presses the negative button of the newest dialog, which declines the confirm step of a clear.
+     */
+    private static void no() {
+        ((BaseAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Walk.idle();
+    }
+
     /** Taps a settings row, types the value into its dialog and presses OK. */
     private static void edit(SettingsActivity settings, int row, String value) {
         settings.findViewById(row).performClick();
